The date and time pickers in the meter replacement dialog accept any moment, including one in the future. If the user picks tomorrow, or a later hour today, both readings are stored with a timestamp that has not happened yet, which makes no sense for a meter that has already been swapped. The chosen moment should never be later than the present, and the buttons should show the moment that will actually be stored.

The dialog keeps the chosen moment in the year, month, day, hour and minute fields. onCreateDialogView seeds them from a fresh GregorianCalendar and then calls updateDateTime. Each picker callback overwrites its part of those fields and calls updateDateTime again, which only turns the fields into a Calendar and labels the two buttons. Nothing compares that moment with the current time, so replaceMeter stamps both readings with whatever was picked. A replacement recorded in the future is almost certainly a slip on the picker, and it probably also puts the pair after readings taken later in real time.

Every change to the fields already passes through updateDateTime, so the check belongs there. If the Calendar built from the fields is after a fresh now, I reset the fields to the current moment before labelling the buttons. The labels then always match what will be stored, and the next time a picker opens it is seeded with the corrected values. The seeding code in onCreateDialogView is exactly the reset that is needed, so I move it into a small private helper and call it from both places. That keeps one definition of "now" in the fields. I considered capping the date picker's maximum date instead. That probably needs a newer API level than the rest of this dialog assumes, and it cannot stop a later hour on today's date, because the time picker has no such limit. So a clamp on the fields covers both pickers with one rule.

Some examples, with the clock at 10 March 14:30. Picking 12 March today gives stored readings for 12 March 14:30. With the change, the fields fall back to 10 March 14:30 and the date button shows 10 March. Picking 15:00 on today now stores 15:00. With the change it becomes 14:30. Picking 9 March and then 16:00 is in the past, so it is kept as it is under both versions. The built Calendar has seconds at 0 and the comparison is made against a now that has real seconds, so the current minute itself never counts as future. Because the fields are only ever clamped, not advanced, the moment cannot become future while the dialog sits open. replaceMeter therefore needs no second check.

The clamp resets the whole moment, not only the offending part. Picking tomorrow at an earlier hour therefore also loses the hour choice. I accept that because the button labels show it at once. No message is shown, because this dialog has no string for it, and the updated labels already tell the user what happened. The first call from onCreateDialogView behaves as before, because the freshly seeded fields are never in the future.

A test should open the dialog, set a date one day ahead through the date listener, and check that the fields and the date label equal the current minute. It should also check that a past date with a late hour is left untouched. Confirming after a clamp should store the clamped timestamp.

@@ -94,12 +94,7 @@
 		// Seeding from the clock before updateDateTime is needed because the buttons are labelled
 		// from these fields. If no picker is used, the readings are stamped with the moment the
 		// dialog was opened.
-		Calendar cal = new GregorianCalendar();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
+		setFieldsToNow();
 		updateDateTime();
         
         return dialogView;
@@ -139,10 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the current moment into the year, month, day, hour and minute fields.
+	 */
+	private void setFieldsToNow() {
+		Calendar cal = new GregorianCalendar();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+	}
+	
 	private void updateDateTime() {
 		// Rebuilt from the fields on each change, so both labels follow the device's date and time
-		// formats.
+		// formats. A moment later than the present is pulled back to the current minute, because
+		// a meter cannot have been replaced in the future; the labels then show what is stored.
 		Calendar cal = new GregorianCalendar(year, month, day, hour, minute);
+		if (cal.after(new GregorianCalendar())) {
+			setFieldsToNow();
+			cal = new GregorianCalendar(year, month, day, hour, minute);
+		}
 		dateButton.setText(DateFormat.getMediumDateFormat(getContext()).format(cal.getTime()));
 		timeButton.setText(DateFormat.getTimeFormat(getContext()).format(cal.getTime()));
 	}
